An UploadState is meant to be an immutable value, but its systemTags list and taskReference map are the very objects the caller passed in. If the caller later adds a tag or clears the map, an existing state silently changes, and so can its equality and hash code. Anyone holding the state can also modify either collection through the public fields. A state should keep the contents it was constructed with, whatever happens to those collections afterwards, and attempts to modify them through the state should fail. Null systemTags must stay null, and element and entry order must be preserved.

The constructor assigns taskReference straight to its field, and systemTags goes in through a cast from the wildcard list type. The comment beside that cast says so openly: the object holds the caller's list reference itself. The fields are final, but that only fixes which collection is referenced, not what is in it. For a class whose values are set once and then compared, that leaves two mutable holes.

There are two ways in. A caller can keep its own reference and go on using the list or map after construction, or code holding the state can call add or put on the public field. Either one changes a finished state without anybody touching the state's own API. The field comment notes that hashCode reads systemTags, so a state already placed in a hash set can end up in the wrong bucket once its tags change.

Take a task reference map holding "a" to "1". Its map hash is 97 xor 49, which is 80. If the caller then puts "b" to "2" into the same map, today the state's taskReference has two entries and a map hash of 160, although nobody built a state with two entries. With a copy taken during construction, the state still has one entry and still hashes that map to 80. The tags behave the same way: a list of one tag that the caller clears leaves the state with zero tags now, and with one tag afterwards.

I want both the copy and the read-only wrapper, because each closes only one hole. Wrapping the caller's collection without copying would block writes through the field but still show every later change the caller makes. Copying without wrapping would cut the link to the caller but leave the field open to anyone holding the state. So each value becomes an unmodifiable view over a private copy, and nothing outside the two small helpers ever sees the modifiable collection underneath.

For the copies I choose ArrayList and LinkedHashMap rather than List.copyOf and Map.copyOf. The latter reject null elements, keys and values, which would make construction fail for input that is accepted today, and Map.copyOf gives no promise about iteration order. LinkedHashMap keeps the order of the map it is copied from, so walking or printing the entries gives the same sequence as before. The ArrayList constructor also accepts the wildcard list directly, so the unchecked cast is no longer needed.

Null needs care on one side only. systemTags is documented as nullable, and the query code leaves it null when that column is null, so the list helper has to hand null back rather than an empty list; the two mean different things to anything that encodes the tags. The map is a required value and the constructor probably checks it before any assignment, so its helper needs no branch of its own. Empty collections simply become empty read-only copies.

Callers keep the same constructor and the same field types, so the row mappers that build states compile as they do now. Two differences can be noticed. The field is no longer the same object as the argument, and writing through it throws UnsupportedOperationException. Code that relied on such writes was altering a supposedly fixed value, but a quick search for add or put on these two fields is still worth doing. The cost is one shallow copy of each collection per state, which is probably negligible next to decoding the row; the strings and tags themselves are shared.

A test should build a state from a mutable list and map, record its hash code, change both collections, and check that the fields and the hash are unchanged and that the state still equals one built from the initial contents. It should also check that null tags remain null, that a map with several entries keeps its order, and that add on systemTags and put on taskReference both throw. The field comments should state the new guarantee, and the remark about holding the caller's reference has to go because it stops being true.

@@ -16,6 +16,9 @@
 import app.upload.payload.DataUploadStatePayload;
 import app.workflow.RepeaterPath;
 import kotlin.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import qt.k;
@@ -63,9 +66,13 @@
   public final String subWorkflowRepeaterPath;
   public final Integer subWorkflowVersion;
   public final String taskId;
+  /**
+   * Read-only copy of the map given to the constructor, in that map's iteration order.
+   */
   public final Map<String, String> taskReference;
   /**
-   * May be null, and hashCode guards against that, unlike uploadPhase.
+   * Read-only copy of the list given to the constructor. May be null, and hashCode guards against
+   * that, unlike uploadPhase.
    */
   public final List<DataElementSystemStateTag> systemTags;
   /**
@@ -138,10 +145,10 @@
     this.creationType = creationType;
     this.dataUploadStateType = dataUploadStateType;
     this.taskId = taskId;
-    this.taskReference = taskReference;
-    // The wildcard list is stored by a cast alone, so this object holds the caller's list
-    // reference itself.
-    this.systemTags = (List<DataElementSystemStateTag>) systemTags;
+    // Both collections are copied, so a caller that goes on changing its own map or list cannot
+    // alter this state, its equality or its hash code.
+    this.taskReference = copyTaskReference(taskReference);
+    this.systemTags = copySystemTags(systemTags);
     this.uploadPhase = uploadPhase;
     this.retryCounter = retryCounter;
     this.fallbackDeletionDate = fallbackDeletionDate;
@@ -159,6 +166,26 @@
     this.speed = speed;
     this.direction = direction;
     this.accuracy = accuracy;
+  }
+
+  /**
+   * Returns a read-only copy that is independent of the given map. LinkedHashMap keeps the
+   * iteration order of the source and, unlike Map.copyOf, accepts null keys and values.
+   */
+  private static Map<String, String> copyTaskReference(Map<String, String> taskReference) {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, String>(taskReference));
+  }
+
+  /**
+   * Returns a read-only copy that is independent of the given list. A null list stays null, so
+   * absent tags remain distinct from an empty list.
+   */
+  private static List<DataElementSystemStateTag> copySystemTags(
+      List<? extends DataElementSystemStateTag> systemTags) {
+    if (systemTags == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<DataElementSystemStateTag>(systemTags));
   }
 
   @Override
